Leaving the detail page should stop everything it is still loading. Today stop cancels only the most recent detail request. A comment load that is still running carries on, and so does an earlier detail load once a second one has been started. Their answers can then arrive for a page that has already been stopped.

Please make stop cancel every detail and comment load that is still outstanding, however many were started. cancelCall should stay limited to detail loads but cover all of them. Likes, posted comments and replies must still be allowed to finish.

The stop method dismisses the progress dialog and then calls cancelCall, which looks at a single field, call. If that field holds a Call that is not yet cancelled, it cancels it and sets the field to null. Nothing else is cancelled. The comment Call sits in callcomment right beside it, yet stop never looks at that field, so a comment load that is under way when the page stops simply runs on.

There is a second leak in the same place, and it affects even the detail request. The xiangqing method assigns its new Call straight over the old value of call. Once a second detail load starts while the first is still running, the presenter no longer has any reference to the first, and no later stop can reach it. So adding one cancel for callcomment would be only half a fix: the comment field is overwritten in the same way and would lose earlier loads just as easily.

Late answers matter because of how the page is wired. The fragment passes itself both to the request object and to the presenter, so when destroy nulls the presenter's view, the request object probably still has its own path to the fragment. Cancelling the Call is the means this class has of ending that work, and the class already relies on it for the detail load.

My first thought is to cancel the previous Call whenever a new one of the same kind starts, which would keep one field per kind. I decide against it. The comment method takes a type and a url, so two comment loads running together may well be for different content, and both answers may be wanted. Replacing one with the other would change what a running page receives, when the need is only about what happens on stop. Keeping every load and cancelling them together leaves overlapping loads alone until then.

So I keep two lists, one for detail Calls and one for comment Calls, and each load is added before it is handed to the request. They are separate because cancelCall is public and is documented as touching only the detail side. It keeps that scope: it cancels all detail loads instead of just the last one, and stop then also cancels the comment list. A small private helper does the loop for both, with the same isCanceled check that exists now, and clears the list afterwards.

Likes, posted comments and replies stay out of this. Going by the names, those Calls send something the user did, and cancelling one midway would leave it unclear whether the server accepted it. A user who posts and leaves at once most likely expects the post to go through. Their fields stay as they are, and stop goes on ignoring them. I want the comments to say this is intended, because otherwise the next reader will take it for the same oversight.

Take a page that calls xiangqing("a"), then xiangqing("b") before the first answer, and then stop. Under the present lines call holds only the Call for "b", so that one is cancelled and the one for "a" continues. With the lists, detailCalls holds both, both are cancelled, and the list ends up empty. Now take a page that calls xiangqing("a") and comment("7", "1", "c") and then stops. At present the detail Call is cancelled and the comment Call is not; afterwards both are. If cancelCall is called directly in that second case, only the detail Call is cancelled, exactly as now.

The lists have a cost. A Retrofit Call can say whether it was executed or cancelled, but not whether its answer has arrived, so finished Calls stay listed until the next cancel. That is a few small objects per page, and cancelling a finished Call has no effect. Pruning them would mean wrapping the callbacks, which belong to the request object, and I don't think that is worth it here. If the page loads again after a stop, the lists start empty and the new loads are tracked normally.

One effect needs checking outside this class. Retrofit reports a cancelled enqueued Call through the failure callback, so a comment load cut short by stop will probably now reach the request object's failure handling, as a cancelled detail load already does. If the comment side shows a message there, it may need to ignore cancelled Calls. The cancel itself does not run the callback inline, so looping over the list and clearing it afterwards is safe.

A test should use mocked Calls and pin down four things: stop cancels two overlapping detail loads and a comment load; cancelCall leaves the comment load alone; a like, a posted comment and a reply are never cancelled by stop; and a second stop cancels nothing again. The header comment and the one above callpinglun and callhuifu also have to change, since both describe every Call as living in a field of its own.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a detail page with comments, likes, posted comments and replies. Each method
- * builds a Retrofit Call through request.http(), stores it in its own field and hands it to a
- * matching request method. stop dismisses the progress dialog and cancels only the detail Call,
- * leaving the others as they are. destroy nulls the view and request, so it must follow stop.
+ * builds a Retrofit Call through request.http(), keeps it and hands it to a matching request
+ * method. The detail and comment Calls are loads: they are kept in lists, and stop dismisses the
+ * progress dialog and cancels them all. The like, posted comment and reply Calls send something
+ * the user did, so each has its own field and stop lets it finish. destroy nulls the view and
+ * request, so it must follow stop.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -13,15 +15,21 @@
 import hvst.guojianquan.com.request.entity.PingLunEntity;
 import hvst.guojianquan.com.request.entity.XiangQingEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class XiangQingPresenter implements XiangQingContract.Presenter {
     private XiangQingContract.View view;
     private XiangQingRequest request;
-    private Call<XiangQingEntity> call;
-    private Call<CommentEntity> callcomment;
+    /**
+     * Every load started since its list was last cancelled, so that overlapping loads of one
+     * kind can all be cancelled. Finished ones stay listed too; cancelling them does nothing.
+     */
+    private final List<Call<XiangQingEntity>> detailCalls = new ArrayList<>();
+    private final List<Call<CommentEntity>> commentCalls = new ArrayList<>();
     private Call<DianZanEntity> calldianzan;
 
     public XiangQingPresenter(XiangQingRequest request, XiangQingContract.View view) {
@@ -33,6 +41,7 @@
     public void stop() {
         view.dismissProgressDialog();
         cancelCall();
+        cancelLoads(commentCalls);
     }
 
     @Override
@@ -41,22 +50,25 @@
         view = null;
     }
     /**
-     * Declared below the constructor but used like the fields above: pinglun and huifu each own
-     * one of these two Calls.
+     * Declared below the constructor but used like calldianzan above: pinglun and huifu each own
+     * one of these two Calls. stop leaves all three running on purpose, so that what the user
+     * sent is not cut off halfway.
      */
     private Call<PingLunEntity> callpinglun;
     private Call<PingLunEntity> callhuifu;
 
     @Override
     public void xiangqing(String url) {
-        call = request.http().callxiangqing(url);
+        Call<XiangQingEntity> call = request.http().callxiangqing(url);
+        detailCalls.add(call);
         request.callBack(call);
     }
 
 
     @Override
     public void comment(String userId, String type, String url) {
-        callcomment = request.http().callcomment(userId,type,url);
+        Call<CommentEntity> callcomment = request.http().callcomment(userId,type,url);
+        commentCalls.add(callcomment);
         request.callComment(callcomment);
     }
 
@@ -67,13 +79,22 @@
     }
 
     /**
-     * Touches only call, the one set by xiangqing.
+     * Touches only the detail loads, those started by xiangqing.
      */
     public void cancelCall() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        cancelLoads(detailCalls);
+    }
+
+    /**
+     * Cancels every Call in the list and empties it, so that later loads are tracked afresh.
+     */
+    private void cancelLoads(List<? extends Call<?>> loads) {
+        for (Call<?> load : loads) {
+            if (!load.isCanceled()) {
+                load.cancel();
+            }
         }
-        call = null;
+        loads.clear();
     }
 
     @Override
